Binding a progress card never completes: once the textual part is bound, the holder reads the card's maximum and then fails with a NullPointerException. Recycling a progress card's view fails the same way. The card's maximum therefore never reaches the progress bar.

Binding and recycling should both finish normally. While a card is bound, the bar's scale should follow that card's maximum, including later updates. With no maximum, or one that is zero or negative, the bar should be hidden, since it has no scale to show. A reused holder must not react to its previous card. How far the bar is filled is a separate matter.

The ProgressCard overload of onBindToViewHolder runs the textual binding, puts progressCard.progressMaxData into a local, and then executes throw null, which in Java raises a NullPointerException. The maximum is in hand and nothing is done with it. onViewRecycled has the same shape: after the super call it throws if cardModel is null, and then throws anyway. So neither method can return normally for any card, and the bar never learns its scale. The adapter creates this holder through its three-argument constructor, so that signature stays as it is.

The value arrives as MutableLiveData, which says how it is meant to be consumed: it can change while the card is on screen. Reading getValue() once during binding would be shorter, but a maximum published a moment later would be lost until the next bind. Observing it with the LifecycleOwner that binding already receives covers both the value present now and later ones, and it delivers only while the owner is active.

Observing brings an obligation. A holder is reused for other cards, and the lifecycle owner probably outlives any single binding, so an observer left behind would let an old card change the scale of a new one. I keep one Observer instance in a final field and remember which data it is attached to in boundProgressMaxData. I prefer removeObserver with that instance over removeObservers(lifecycleOwner), because the latter would also drop observers that someone else registered on the same data with the same owner.

Release has to happen in two places. Recycling is the obvious one, but a RecyclerView can also bind a holder again without recycling it first, for instance after an item change. So the binding releases whatever was attached before it attaches anew. If the same card is bound again, the observer is removed and re-added, and the current value is delivered afresh. Remembering the data in a field of its own also means recycling does not depend on what the superclass does with cardModel during its own cleanup, and recycling a holder that was never bound simply finds nothing to detach.

LiveData that has never been given a value does not call its observer at all. If hiding the bar were left to the observer alone, a holder moving on to such a card would keep showing the previous card's scale. For that reason the release step also hides the bar, and only a usable maximum shows it again. A null, zero or negative maximum hides it too, since no proportion can be drawn against it. I use GONE rather than INVISIBLE so that a card without a maximum does not keep an empty strip. When a value is already set and the owner is started, observe delivers it within the call, so an ordinary bind should not flicker.

Take a card whose maximum is 10, bound while the owner is started. Under the present lines the textual part is bound, the data is read, and a NullPointerException leaves the method. Under the new lines the observer receives 10, setMax(10) is called and the bar becomes visible. If the card then publishes 25, the bar's maximum becomes 25 without another bind; if it publishes 0, the bar disappears and the old maximum is left untouched behind it.

Now let that holder be recycled and bound to a card that has no maximum yet. Today the recycling call already throws. With the new code the observer leaves the first card's data and the bar is hidden; the second bind attaches to the new data and the bar stays hidden until a positive number arrives. A late change to the first card reaches nothing in this holder.

The element type is the one assumption I have to check. The local is declared as a raw MutableLiveData, so these lines do not say what it carries; for a progress maximum it is probably Integer, and I type the observer that way. If ProgressCard declares something else, the first delivery fails with a ClassCastException. I prefer that to an instanceof test that would quietly hide the bar and make the mistake look like a card without a maximum. The raw calls give an unchecked warning at most, in keeping with the existing declaration.

Tests should pin down that binding a maximum of 10 gives getMax() of 10 and a visible bar, that a later value is followed, and that null, 0 and -1 each leave the bar GONE. The reuse cases matter most: recycle and then change the old card, rebind without recycling and change the old card, and bind a valueless card after one with a maximum. The class comment should also mention the new behaviour, since it describes what the binding does.

@@ -2,7 +2,8 @@
  * Holds progress cards, extending the textual card holder with a linear progress indicator
  * inflated into the card's content area. Each generic binding overload casts the card to
  * ProgressCard and forwards to the ProgressCard overload, which first runs the
- * TextualCardViewHolder binding.
+ * TextualCardViewHolder binding and then keeps the indicator's maximum in step with the card's
+ * for as long as the card is bound. The indicator is hidden while there is no positive maximum.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.apps.cultural.R;
 import com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements;
@@ -22,6 +24,12 @@
 
 public final class ProgressCardViewHolder extends TextualCardViewHolder {
   public LinearProgressIndicator progressIndicator;
+
+  // Kept as a single instance so that exactly this observer can be removed again.
+  private final Observer<Integer> progressMaxObserver = this::onProgressMaxChanged;
+
+  // The data progressMaxObserver is attached to, or null while no card is bound.
+  private MutableLiveData boundProgressMaxData;
 
   public ProgressCardViewHolder(ViewGroup parent, Context context,
       OneGoogleVisualElements visualElements) {
@@ -63,17 +71,38 @@
   @Override
   protected final void onViewRecycled(LifecycleOwner lifecycleOwner) {
     super.onViewRecycled(lifecycleOwner);
-    if (((ProgressCard) this.cardModel) == null) {
-      throw null;
-    }
-    throw null;
+    releaseProgressMaxData();
   }
 
   protected final void onBindToViewHolder(LifecycleOwner lifecycleOwner,
       ProgressCard progressCard) {
     super.onBindToViewHolder(lifecycleOwner, progressCard);
+    // A holder can be bound again without being recycled first, so the previous card is let go
+    // here as well.
+    releaseProgressMaxData();
     MutableLiveData maxData = progressCard.progressMaxData;
-    throw null;
+    this.boundProgressMaxData = maxData;
+    maxData.observe(lifecycleOwner, progressMaxObserver);
+  }
+
+  // Stops following the bound card's maximum, if any, and hides the indicator. Data without a
+  // value never calls its observer, so the indicator must not keep the previous card's scale.
+  private void releaseProgressMaxData() {
+    if (boundProgressMaxData != null) {
+      boundProgressMaxData.removeObserver(progressMaxObserver);
+      this.boundProgressMaxData = null;
+    }
+    progressIndicator.setVisibility(View.GONE);
+  }
+
+  private void onProgressMaxChanged(Integer max) {
+    // Progress cannot be drawn in proportion to a missing, zero or negative maximum.
+    if (max == null || max <= 0) {
+      progressIndicator.setVisibility(View.GONE);
+      return;
+    }
+    progressIndicator.setMax(max);
+    progressIndicator.setVisibility(View.VISIBLE);
   }
 
   @Override
